The four JSON readers in SampleUtils2 all stop at the first bad element of their array. One element that is not an object, or that lacks the expected string, ends the method. The elements after it are never printed, even when they are fine. When a feed is mostly good, this loses useful output.

I'd like a way for callers to ask that such array elements be passed over, so every valid element still prints.

The current behaviour must stay the default for existing callers. A bad top-level document or nested object should still end the method with its message, as it does now.

Each of printJsonFields, parseJsonItems, parseNestedJson and parseJsonData has the same shape. It parses the text into a JSONObject and prints one string from a nested object. Then it walks an array with an index loop, calling getJSONObject(i).getString(key) on each element and printing the result. Everything sits inside one try whose catch prints the exception message and returns. So the first element that is not an object, or whose key is missing or not a string, throws a JSONException. That jumps out of the loop, and every later element is lost. The comment in parseJsonItems says this outright: a non-object element throws at that index.

The need is for a lenient mode that only covers the array elements. A broken document, a missing nested object or a missing array still means the input is not the expected shape. Ending the method with the message stays the right answer there. Leniency only makes sense per element, where one bad entry says nothing about its neighbours.

I keep every existing one-argument method and make it delegate to a new overload that takes an extra boolean, passing false. Callers that use the one-argument form today get exactly the same output and the same early stop. The new two-argument form runs the same body, and the flag only changes how the array is walked. I considered a field on the class instead. But the class has no shared state, and its header comment describes standalone helpers with no shared fields. A parameter keeps that true.

The four loops differ only in the array variable and the key string. Adding a flag check inside each of them would write the same branching four times. I move the loop into one private helper, printArrayStrings, which takes the JSONArray, the key and the flag. Each reader then calls it in place of its loop. The long key strings stay exactly where they are, as arguments to the helper, so nothing about which keys are read changes.

In strict mode the helper does what the loops did: getJSONObject(index).getString(key) and println. The JSONException still propagates to each reader's catch, which prints the message and returns. The order of output and the point of failure are unchanged.

In lenient mode the helper uses optJSONObject(index), which gives null for a non-object element. It also checks that opt(key) is a String before calling getString. A missing key gives null from opt. A JSON null gives JSONObject.NULL, which is not a String. Numbers, booleans and nested values are not Strings either. I check with instanceof rather than using optString, because optString would print a number's text or an empty string. That would break the contract that only real string values are printed. Elements that pass the check print in index order, and the rest are silently skipped.

Take printJsonFields on {"grand":{"teachable onwards":"x"},"flattering":[{K:"a"},5,{K:"b"}]}, where K is its long element key. Today, and in the default form afterwards, it prints "x" and "a". Element 1 then makes getJSONObject throw, and the exception message is printed, so "b" never appears. With the flag set it prints "x", "a", "b" and no error line. If the same input lacks "grand", both forms print only the exception message, because that failure happens before the array is reached.

Two comments become inaccurate and need mending. In parseJsonItems, the note that a non-object element throws must say this applies in the strict form. In parseJsonData, the note that each element must be an object holding a string has the same issue. The Javadoc on printJsonFields, which says any type mismatch ends the method, still describes the one-argument form. I put the lenient rule on the helper and on the overloads rather than rewriting that Javadoc. The class header's "stopping on the first failure" also still holds for the defaults.

A test should pin down a few things. A mixed array prints only the good elements, in order, when the flag is true. The same array with the flag false stops at the bad element and prints its message, exactly as the one-argument call does. A missing nested object ends the method in both modes. An element whose key holds a number or null is skipped in lenient mode rather than printed as text. An empty array prints only the nested string either way.

The new code needs no new imports. JSONArray and JSONObject are already imported, and optJSONObject and opt belong to the same org.json classes the file already calls.

@@ -26,6 +26,11 @@
      * printed.
      */
     void printJsonFields(String sample) {
+        printJsonFields(sample, false);
+    }
+
+    // With skipInvalidItems set, bad array elements are passed over instead of ending the method.
+    void printJsonFields(String sample, boolean skipInvalidItems) {
         try {
             JSONObject obj = new JSONObject(sample);
             // A missing "grand" object or a non-string "teachable onwards" throws before any
@@ -35,10 +40,7 @@
             JSONArray nationalCoverage = obj.getJSONArray("flattering");
 
             // For an empty "flattering" array, only the nested string is printed.
-            for (int index = 0; index < nationalCoverage.length(); index++) {
-                String broadcasting = nationalCoverage.getJSONObject(index).getString("interest limitless conscious splendid imagination rosiness");
-                System.out.println(broadcasting);
-            }
+            printArrayStrings(nationalCoverage, "interest limitless conscious splendid imagination rosiness", skipInvalidItems);
         } catch (Exception error) {
             System.out.println(error.getMessage());
             return;
@@ -85,6 +87,11 @@
     }
 
     void parseJsonItems(String sample) {
+        parseJsonItems(sample, false);
+    }
+
+    // With skipInvalidItems set, bad array elements are passed over instead of ending the method.
+    void parseJsonItems(String sample, boolean skipInvalidItems) {
         try {
             JSONObject obj = new JSONObject(sample);
             // The input must be a JSON object with a "patience" object whose named key holds a
@@ -93,11 +100,9 @@
             System.out.println(mexicanFeatured);
             JSONArray mexicanCoverage = obj.getJSONArray("simplify goodness audacity refined posifit");
 
-            // Elements are printed in index order; a non-object element throws at that index.
-            for (int page = 0; page < mexicanCoverage.length(); page++) {
-                String jazzy = mexicanCoverage.getJSONObject(page).getString("festiveness");
-                System.out.println(jazzy);
-            }
+            // Elements are printed in index order; in the strict form a non-object element throws
+            // at that index.
+            printArrayStrings(mexicanCoverage, "festiveness", skipInvalidItems);
         } catch (Exception error) {
             System.out.println(error.getMessage());
             return;
@@ -152,6 +157,11 @@
      * message printed.
      */
     void parseNestedJson(String scenario) {
+        parseNestedJson(scenario, false);
+    }
+
+    // With skipInvalidItems set, bad array elements are passed over instead of ending the method.
+    void parseNestedJson(String scenario, boolean skipInvalidItems) {
         try {
             JSONObject data = new JSONObject(scenario);
             // Both keys must match exactly, spaces included, or a JSONException ends the method
@@ -161,10 +171,7 @@
             JSONArray mexicanCoverage = data.getJSONArray("skilled covenant spark");
 
             // With two qualifying elements, two lines follow the nested string.
-            for (int pocket = 0; pocket < mexicanCoverage.length(); pocket++) {
-                String loupe = mexicanCoverage.getJSONObject(pocket).getString("variety proud good gracious inner");
-                System.out.println(loupe);
-            }
+            printArrayStrings(mexicanCoverage, "variety proud good gracious inner", skipInvalidItems);
         } catch (Exception error) {
             System.out.println(error.getMessage());
             return;
@@ -172,6 +179,11 @@
     }
 
     void parseJsonData(String blockB) {
+        parseJsonData(blockB, false);
+    }
+
+    // With skipInvalidItems set, bad array elements are passed over instead of ending the method.
+    void parseJsonData(String blockB, boolean skipInvalidItems) {
         try {
             JSONObject nationalReport = new JSONObject(blockB);
             // Malformed text fails at construction, and a missing key fails here, so nothing is
@@ -180,11 +192,8 @@
             System.out.println(nationalPhase);
             JSONArray nationalFeed = nationalReport.getJSONArray("invigorated ease rapturous wonderful loyalty");
 
-            // Each element must be an object whose named key holds a string.
-            for (int converge = 0; converge < nationalFeed.length(); converge++) {
-                String debrief = nationalFeed.getJSONObject(converge).getString("compatable meditation inspirational supreme modesty");
-                System.out.println(debrief);
-            }
+            // In the strict form each element must be an object whose named key holds a string.
+            printArrayStrings(nationalFeed, "compatable meditation inspirational supreme modesty", skipInvalidItems);
         } catch (Exception error) {
             System.out.println(error.getMessage());
             return;
@@ -220,4 +229,22 @@
         if (newFolder.mkdir())
             System.out.println(String.format("unconditional: %s", path));
     }
+
+    /**
+     * Prints the string under key for each element of items in index order. Unless
+     * skipInvalidItems is set, the first element that is not an object, or whose key does not
+     * hold a string, throws a JSONException; otherwise such elements are skipped.
+     */
+    private void printArrayStrings(JSONArray items, String key, boolean skipInvalidItems) {
+        for (int index = 0; index < items.length(); index++) {
+            if (!skipInvalidItems) {
+                System.out.println(items.getJSONObject(index).getString(key));
+                continue;
+            }
+            // Missing keys, JSON null, numbers and nested values are not Strings and are skipped.
+            JSONObject item = items.optJSONObject(index);
+            if (item != null && item.opt(key) instanceof String)
+                System.out.println(item.getString(key));
+        }
+    }
 }
